The tutorial dot indicator only knows one grouped layout: in mode 4 the page ranges are fixed for each watch model in two near-identical if-chains. Every other mode gets a single dot per page, and a dialog that wants its pages grouped differently has no way to say so. Callers should be able to pass their own group sizes and have the indicator reset its dot count and mark the offset within each group. Today's mode-4 behaviour must stay exactly as it is for dialogs that pass nothing, and existing construction must keep working unchanged.

Today onPageSelected always marks the raw position first. Then, only when dialog.mode is 4, it runs one of two hand-written chains. The branch is chosen by LoadScreenActivity.watchModel. For watchModel 1 the ranges are below 2, 2 to 4, 5 to 7 and 8 upward, with 2, 3, 3 and 6 dots. Otherwise they are below 2, 2 to 5, 6 to 8 and 9 upward, with 2, 4, 3 and 6 dots. Each branch calls setDotNumber with the group size and setCurrentPosition with the position minus the group's start. The whole layout lives in literal bounds repeated across eight conditions, and nothing lets a dialog describe any other grouping.

Both chains are really one rule. Walk a list of group sizes, add up the starts, and stop at the first group whose end lies past the position. So I describe the two built-in layouts as data, two constant arrays {2, 3, 3, 6} and {2, 4, 3, 6}, and drive them through one private helper, showGroupedPosition. The same helper can then serve a caller-supplied array, which is the feature. I could add a third hard-coded chain or a new mode number, but that repeats the duplication and ties every new tutorial to an edit here. I prefer the data table.

The helper has to copy the quirks of the old chains exactly. The first group catches everything below its end. A negative position would fall into it and be shown as that negative offset, just as the old position < 2 branch does. The last group is open-ended: the old "position >= 8" and "position >= 9" branches have no upper bound. Past the end, the offset simply grows beyond the dot count. So in the loop, the last group is chosen unconditionally rather than tested against its end. I keep the call order too: setCurrentPosition(position) first, then setDotNumber, then setCurrentPosition with the offset.

Take watchModel 1, mode 4, position 6. The old chain skips the first two tests and then matches 6 >= 5 && 6 < 8, giving 3 dots with current 1. With the table, start goes from 0 to 2 to 5. At the third group 6 < 8 holds, so it gives setDotNumber(3) and setCurrentPosition(1), the same result. With any other watchModel, position 6 used to match 6 >= 6 && 6 < 9 and give 3 dots with current 0. The default table reaches start 6 at its third group and gives the same. Position 12 with the default table lands in the last group: 6 dots, current 3, as the old position-9 line gives.

For the option itself I add a second constructor that takes an int array of group sizes. The existing two-argument constructor, which TutorialDialogFragment uses, delegates with null. Its behaviour is untouched, and that caller keeps compiling. A null or empty array means "no custom grouping", so passing nothing is harmless. A zero or negative size would make a group that can never be selected, or would move later starts backwards. I reject those with an IllegalArgumentException in the constructor rather than produce odd dots later. I clone the array so a caller cannot change the grouping behind the listener's back. The indicator and dialog fields stay public final with the same names.

Precedence needs a decision. When custom groups are given, they apply in every mode, since the caller asked for them explicitly. When they are absent, mode 4 still picks its table from LoadScreenActivity.watchModel. That read still happens at page-selection time, not construction time, as it does now. Other modes keep the plain one-dot-per-page behaviour. For a custom {3, 3}, position 4 gives 3 dots with current 1. Position 7 stays in the open-ended last group and gives 3 dots with current 4, following the same rule as the built-in layouts.

The file's header comment describes only the mode-4 behaviour, and the comment inside onPageSelected explains the page-6 example. I update the header to mention caller-supplied groups and their precedence. I keep the example comment, reworded only to say that it applies in mode 4, since its numbers stay true.

A test should pin down the equivalence for every position from a small negative value through well past the last start, under both watchModel values in mode 4. It should compare the dot counts and current positions with those the old ranges give. It should also check that modes other than 4 without custom groups only receive setCurrentPosition(position). For the new option, a test should cover a custom array in a non-4 mode and the open-ended last group. It should check that null and empty arrays act like the two-argument constructor and that a zero size throws. It should also check that changing the passed array after construction has no effect.

Nothing outside this class needs to change. The existing caller uses the two-argument constructor. The new constructor is purely additive, and any dialog that wants its own grouping can adopt it later. No imports are needed, since the helper uses only arrays and the IndicatorView methods already called here.

@@ -2,7 +2,8 @@
  * Keeps a tutorial dialog's dot indicator in step with its ViewPager. In every mode it first marks
  * the selected page directly. In mode 4 it instead splits the pages into consecutive groups,
  * resets the dot count at each group and marks the page's offset within its group. The group sizes
- * depend on LoadScreenActivity.watchModel.
+ * depend on LoadScreenActivity.watchModel. A dialog may instead pass its own group sizes; these
+ * apply in every mode and take precedence over the mode 4 layouts. The last group is open-ended.
  */
 package app.guide;
 
@@ -13,56 +14,65 @@
 
 public final class DotIndicatorPageListener implements
 		ViewPager.OnPageChangeListener {
+	/** Dot groups used in mode 4 when LoadScreenActivity.watchModel is 1. */
+	private static final int[] MODE4_GROUPS_WATCH_MODEL_1 = { 2, 3, 3, 6 };
+	/** Dot groups used in mode 4 for any other LoadScreenActivity.watchModel. */
+	private static final int[] MODE4_GROUPS_DEFAULT = { 2, 4, 3, 6 };
+
 	public final IndicatorView indicator;
 	public final TutorialDialogFragment dialog;
+	private final int[] customGroups;
 
 	public DotIndicatorPageListener(TutorialDialogFragment dialog, IndicatorView indicator) {
+		this(dialog, indicator, null);
+	}
+
+	/*
+	 * Lets a dialog supply its own dot groups. When groupSizes is null or empty the listener
+	 * behaves like the two-argument constructor. Every size must be positive.
+	 */
+	public DotIndicatorPageListener(TutorialDialogFragment dialog, IndicatorView indicator,
+			int[] groupSizes) {
 		this.dialog = dialog;
 		this.indicator = indicator;
+		if (groupSizes == null || groupSizes.length == 0) {
+			this.customGroups = null;
+		} else {
+			for (int size : groupSizes) {
+				if (size <= 0) {
+					throw new IllegalArgumentException("group sizes must be positive");
+				}
+			}
+			this.customGroups = groupSizes.clone();
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		indicator.setCurrentPosition(position);
-		// Example with watchModel 1: page 6 falls in the 5 to 7 group, so three dots show with the
-		// second current (6 minus 5 is 1). With any other watchModel, page 6 starts the 6 to 8
-		// group and shows as dot 0 of three.
-		if (dialog.mode == 4) {
-			if (LoadScreenActivity.watchModel == 1) {
-				if (position < 2	) {
-					indicator.setDotNumber(2);
-			        indicator.setCurrentPosition(position);
-			    }
-				if (position >= 2 && position < 5) {
-					indicator.setDotNumber(3);
-			        indicator.setCurrentPosition(position-2);
-			    }
-				if (position >= 5 && position < 8) {
-					indicator.setDotNumber(3);
-			        indicator.setCurrentPosition(position-5);
-			    }
-				if (position >= 8 == true) {
-					indicator.setDotNumber(6);
-			        indicator.setCurrentPosition(position-8);
-			    }
-			} else {
-				if (position < 2	) {
-					indicator.setDotNumber(2);
-			        indicator.setCurrentPosition(position);
-			    }
-				if (position >= 2 && position < 6) {
-					indicator.setDotNumber(4);
-			        indicator.setCurrentPosition(position-2);
-			    }
-				if (position >= 6 && position < 9) {
-					indicator.setDotNumber(3);
-			        indicator.setCurrentPosition(position-6);
-			    }
-				if (position >= 9 == true) {
-					indicator.setDotNumber(6);
-			        indicator.setCurrentPosition(position-9);
-			    }
+		// Example with watchModel 1 in mode 4: page 6 falls in the 5 to 7 group, so three dots show
+		// with the second current (6 minus 5 is 1). With any other watchModel, page 6 starts the
+		// 6 to 8 group and shows as dot 0 of three.
+		int[] groups = customGroups;
+		if (groups == null && dialog.mode == 4) {
+			groups = LoadScreenActivity.watchModel == 1
+					? MODE4_GROUPS_WATCH_MODEL_1 : MODE4_GROUPS_DEFAULT;
+		}
+		if (groups != null) {
+			showGroupedPosition(groups, position);
+		}
+	}
+
+	private void showGroupedPosition(int[] groups, int position) {
+		int start = 0;
+		for (int i = 0; i < groups.length; i++) {
+			boolean last = i == groups.length - 1;
+			if (last || position < start + groups[i]) {
+				indicator.setDotNumber(groups[i]);
+				indicator.setCurrentPosition(position - start);
+				return;
 			}
+			start += groups[i];
 		}
 	}
 
